Today the payment screen is covered by one long walk in which each step reuses the views and choices of the step before. Several endings are never checked on their own. Nothing shows that a balance large enough for the amount pays without a coupon or a card. Nothing checks the boundary where the balance exactly equals the amount. Closing the screen unpaid is only checked on the rotated screen, and only the rotated failure is checked. Each of these endings should be pinned in its own short test, on a fresh order, so a regression in one points straight at it.

The first payment test starts with a balance of 30, one bound card and a red packet. It submits an order on the first of doctor D1002's slots and opens PaymentActivity for 80. It then presses confirm on one screen for several scenarios in a row: a shortfall toast, a coupon, a bound card that the bank does not confirm, an unpaid new card, and a top-up. Only at the end does it reach the one success it checks, where the topped-up balance of 100, less the coupon of 10, pays the remaining 70 and leaves 30. The other test touching the screen is the rotation test, which finishes a recreated screen on order "404" and expects the callback to report false.

That leaves real gaps. The only success ever observed is one that follows a failed bank attempt, a cancelled umpay round trip, a top-up and a coupon, all on the same instance. If the balance-only path broke, for example because the screen insisted on a card or coupon selection, the long test might still pass, because by then a new card row has been clicked. Nothing pays with the balance alone on a fresh screen.

The boundary is also unguarded. With 30 against 80, confirm shows "您的帐户余额不足，请选择其他方式支付不足部分". Whether that check is a strict "less than" or a "less than or equal" is not pinned anywhere. A balance of exactly 80 against an amount of 80 should pay and leave 0.0, not stop at the toast.

The failure report is only checked together with a rotation. A plain screen that is closed before paying should report false to its caller. It should also leave the balance untouched and the booking unpaid. Today no test asserts that closing charges nothing. Conversely, the rotation rule is only checked for failure. A recreated screen that actually takes a payment must still deliver true and "支付成功" to the callback registered before the rotation.

I could add these cases by copying the opening of the long test, with its queryRegList, submitOrderWithPrepaid, the array-capturing lambda and next(PaymentActivity.class), into each new method. That would be four or five copies of an eleven-line preamble. So I move that preamble into small private helpers beside scan(). submitOrder(phone, name) looks up D1002's first slot and returns the order id. It passes the same arguments as today, with 30 prepaid and the given name where "Payer" stood. requestPayment(amount, orderId, outcome) starts PaymentActivity from a freshly set-up MainActivity and wires the callback into outcome[0] and outcome[1]. openPayment calls it and returns next(PaymentActivity.class). bookStatus() reads the first booking's status.

I keep requestPayment and openPayment separate on purpose. The rotation tests must build the activity themselves from started(PaymentActivity.class), so they can call recreate() on the ActivityController. The ordinary tests just take the screen next() gives them.

The long test then uses the helpers for its opening and its final status check. Its steps and assertions stay exactly as they are: the 40.0 bank amount, the card label, every toast, and the final 30.0 and "2". The comment explaining why the callback writes into an array moves to requestPayment, where the lambda now lives. The note about MainActivity only serving as the caller moves with it. The existing rotation test also switches to requestPayment. Because the helper's lambda writes outcome[1], its array grows from one slot to two. Its assertion, assertEquals(false, outcome[0]), and its remark that a never-run callback leaves null both still hold.

The two balance tests share one helper, paysFromBalance(name, balance, left). It creates the user, sets the balance on StubServer, and opens a payment of 80 on a fresh order. It waits until step1_balance shows String.valueOf((double) balance), which follows the "30 reads 30.0" convention the long test documents. Then it types the password, confirms and waits for the screen to finish. Finally it asserts true, "支付成功", the remaining balance within 0.001, and status "2". For 100 it expects the display "100.0" and 20.0 left. For 80 it expects "80.0" and 0.0 left.

On the present code the exact-match case is simply never exercised, so a strict-versus-inclusive slip in the shortfall check would go unseen. The new test either finishes the screen or times out in waitFor(pay::isFinishing).

I deliberately do not assert the bank amount in these tests. The long test only shows that 80 less 30 less a coupon of 10 reads "40.0". What the field shows when the balance alone covers the amount is not established anywhere, and asserting it would invent behaviour. The password matters, though. The long test types it before the card step and keeps it through to the final success, so the balance tests type it too.

The closed-screen test gives the user 100 and waits for "100.0" so the screen has fully loaded, then calls finish() without confirming. It asserts outcome[0] is false, the same way the rotation test does, which also proves the callback ran. It asserts that StubServer.balance is still 100.0 and that the first booking's status is not "2". I use assertFalse("2".equals(...)) rather than naming the unpaid status value, because only "2" for paid is known from the long test.

The rotated-success test mirrors the rotated-failure one up to recreate(). It then takes controller.get(), waits for the reloaded balance of "100.0", types the password and confirms. It expects the screen to finish with true, "支付成功", 20.0 left and status "2". This pins the other half of the rotation rule: a recreated instance still reaches the callback registered through startPayment when the payment succeeds, not only when it is abandoned.

Each test calls newUser itself after TestSupport.prepare() in setUp. So "Payer" in the balance tests and "Rotator" in both rotation tests do not collide, probably because prepare resets StubServer. No new imports are needed, since ActivityController, DoctorCalendar, UserBookInfo, MyService and assertFalse are already imported. The file header is updated to say that the shorter payment tests each open a fresh screen on a new order and pin a single ending. The description of the long walk stays as it is, because it remains true.

@@ -2,7 +2,10 @@
  * Runs the payment screen and the code-scanning screens end to end against StubServer, which holds
  * the balances and cards the tests set and is queried again afterwards. The payment test walks one
  * PaymentActivity through a short balance, a coupon, a bound card, a new card and a top-up,
- * reusing the same views, so each step depends on what the earlier ones selected. The scan tests
+ * reusing the same views, so each step depends on what the earlier ones selected. The shorter
+ * payment tests each open a fresh screen on a new order and pin a single ending on its own:
+ * paying from the balance alone, from a balance that exactly matches the amount, closing the
+ * screen unpaid, and paying after a rotation. The scan tests
  * start from the more tab's scan entry and type a code instead of scanning with the camera. They
  * follow each screen into the next with next and started. The static
  * BindingDoctorActivity.doctorCalendar4Binding is shared between those screens and is checked
@@ -72,17 +75,11 @@
 		StubServer.setBalance(phone, 30);
 		StubServer.bindCard(phone, "招商银行", "6225880011112222");
 		assertTrue(call(l -> RedPaperService.takeRedPaper("1", "501", l)).isSuccess());
-		DoctorCalendar slot = call(l -> DocService.queryRegList("D1002", null, false, l)).getArrayData(DoctorCalendar.class).get(0);
-		String orderId = call(l -> DocService.submitOrderWithPrepaid(slot.getId() + "", "", "Payer", 30, 1, phone, "", null, null, l))
-				.getData().getString("orderId");
-		// The callback writes into an array because a lambda can only capture effectively final
-		// locals; outcome[0] is the success flag and outcome[1] the message.
-		final Object[] outcome = new Object[2];
-		// The payment is for 80 on the order just submitted; MainActivity only serves as the
-		// caller that starts PaymentActivity.
-		PaymentActivity.startPayment(Robolectric.buildActivity(MainActivity.class).setup().get(), 80, orderId, 0,
-				(success, msg) -> { outcome[0] = success; outcome[1] = msg; });
-		PaymentActivity pay = next(PaymentActivity.class);
+		String orderId = submitOrder(phone, "Payer");
+		// outcome[0] is the success flag and outcome[1] the message.
+		final Object[] outcome = new Object[2];
+		// The payment is for 80 on the order just submitted.
+		PaymentActivity pay = openPayment(80, orderId, outcome);
 		// The balance is shown as a formatted double, so 30 reads "30.0"; the coupons load
 		// separately and are waited for on their own.
 		TestSupport.waitFor(() -> "30.0".equals(text(pay, R.id.step1_balance)));
@@ -140,7 +137,21 @@
 		assertEquals(true, outcome[0]);
 		assertEquals("支付成功", outcome[1]);
 		assertEquals(30.0, StubServer.balance(phone), 0.001);
-		assertEquals("2", call(MyService::getBookList).getArrayData(UserBookInfo.class).get(0).getStatus());
+		assertEquals("2", bookStatus());
+	}
+
+	/** Rule: a balance that covers the amount pays on its own, with no coupon and no card chosen. */
+	@Test
+	public void paysFromTheBalanceAloneWhenItCovers() throws Exception {
+		// 100 against 80 leaves 20 in the balance.
+		paysFromBalance("Payer", 100, 20.0);
+	}
+
+	/** Rule: a balance exactly equal to the amount is not short; it pays and leaves nothing. */
+	@Test
+	public void paysWhenTheBalanceExactlyMatches() throws Exception {
+		// 80 against 80 must pay rather than stop at the shortfall toast, and 0 is left.
+		paysFromBalance("Payer", 80, 0.0);
 	}
 
 	@Test
@@ -241,13 +252,49 @@
 		// outcome[0] stays null if the callback never runs, and assertEquals(false, null) fails.
 		// The assert therefore checks both that the callback ran and that it reported failure.
 		newUser("Rotator", "pw1234");
-		final Object[] outcome = new Object[1];
-		PaymentActivity.startPayment(Robolectric.buildActivity(MainActivity.class).setup().get(), 80, "404", 0,
-				(success, msg) -> outcome[0] = success);
+		final Object[] outcome = new Object[2];
+		requestPayment(80, "404", outcome);
 		ActivityController<PaymentActivity> pay = Robolectric.buildActivity(PaymentActivity.class, started(PaymentActivity.class)).setup();
 		pay.recreate();
 		pay.get().finish();
 		assertEquals(false, outcome[0]);
+	}
+
+	/** Rule: a payment screen closed before paying reports failure and takes nothing from the balance. */
+	@Test
+	public void aClosedPaymentScreenReportsFailureAndChargesNothing() throws Exception {
+		String phone = newUser("Leaver", "pw1234");
+		StubServer.setBalance(phone, 100);
+		final Object[] outcome = new Object[2];
+		PaymentActivity pay = openPayment(80, submitOrder(phone, "Leaver"), outcome);
+		TestSupport.waitFor(() -> "100.0".equals(text(pay, R.id.step1_balance)));
+		// The balance would cover the amount, but the screen is closed without confirming.
+		pay.finish();
+		assertEquals(false, outcome[0]);
+		assertEquals(100.0, StubServer.balance(phone), 0.001);
+		assertFalse("2".equals(bookStatus()));
+	}
+
+	/** Rule: a payment screen recreated by a rotation can still be paid, and its caller hears of the success. */
+	@Test
+	public void aRotatedPaymentScreenStillPaysAndReportsSuccess() throws Exception {
+		// The recreated instance must load the balance again and take the payment; the callback
+		// registered before the rotation must then receive true and the success message.
+		String phone = newUser("Rotator", "pw1234");
+		StubServer.setBalance(phone, 100);
+		final Object[] outcome = new Object[2];
+		requestPayment(80, submitOrder(phone, "Rotator"), outcome);
+		ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, started(PaymentActivity.class)).setup();
+		controller.recreate();
+		PaymentActivity pay = controller.get();
+		TestSupport.waitFor(() -> "100.0".equals(text(pay, R.id.step1_balance)));
+		type(pay, R.id.step1_password, "pw1234");
+		pay.findViewById(R.id.btn_confirm).performClick();
+		TestSupport.waitFor(pay::isFinishing);
+		assertEquals(true, outcome[0]);
+		assertEquals("支付成功", outcome[1]);
+		assertEquals(20.0, StubServer.balance(phone), 0.001);
+		assertEquals("2", bookStatus());
 	}
 
 	/** The fourth tab's 扫一扫. */
@@ -257,4 +304,48 @@
 		tapMore(R.id.scan);
 		return next(PopularizeQrcodeActivity.class);
 	}
+
+	/** Submits an order on the first of doctor D1002's slots, the order the payment tests pay for. */
+	private static String submitOrder(String phone, String name) throws Exception {
+		DoctorCalendar slot = call(l -> DocService.queryRegList("D1002", null, false, l)).getArrayData(DoctorCalendar.class).get(0);
+		return call(l -> DocService.submitOrderWithPrepaid(slot.getId() + "", "", name, 30, 1, phone, "", null, null, l))
+				.getData().getString("orderId");
+	}
+
+	/** Starts PaymentActivity for the order; MainActivity only serves as the caller that starts it. */
+	private static void requestPayment(int amount, String orderId, Object[] outcome) throws Exception {
+		// The callback writes into an array because a lambda can only capture effectively final
+		// locals; outcome[0] is the success flag and outcome[1] the message.
+		PaymentActivity.startPayment(Robolectric.buildActivity(MainActivity.class).setup().get(), amount, orderId, 0,
+				(success, msg) -> { outcome[0] = success; outcome[1] = msg; });
+	}
+
+	/** Starts the payment and returns the screen it opens. */
+	private static PaymentActivity openPayment(int amount, String orderId, Object[] outcome) throws Exception {
+		requestPayment(amount, orderId, outcome);
+		return next(PaymentActivity.class);
+	}
+
+	/** Pays 80 on a fresh order of a new user holding the given balance and checks what is left. */
+	private static void paysFromBalance(String name, int balance, double left) throws Exception {
+		String phone = newUser(name, "pw1234");
+		StubServer.setBalance(phone, balance);
+		final Object[] outcome = new Object[2];
+		PaymentActivity pay = openPayment(80, submitOrder(phone, name), outcome);
+		// The balance is shown as a formatted double, so 100 reads "100.0".
+		String shown = String.valueOf((double) balance);
+		TestSupport.waitFor(() -> shown.equals(text(pay, R.id.step1_balance)));
+		type(pay, R.id.step1_password, "pw1234");
+		pay.findViewById(R.id.btn_confirm).performClick();
+		TestSupport.waitFor(pay::isFinishing);
+		assertEquals(true, outcome[0]);
+		assertEquals("支付成功", outcome[1]);
+		assertEquals(left, StubServer.balance(phone), 0.001);
+		assertEquals("2", bookStatus());
+	}
+
+	/** The status of the user's first booking; "2" once it is paid. */
+	private static String bookStatus() throws Exception {
+		return call(MyService::getBookList).getArrayData(UserBookInfo.class).get(0).getStatus();
+	}
 }
